On the personal profile edit screen, both the toolbar back icon and the hardware back key leave for the provider page at once. Anything the user has changed but not saved, such as a rewritten introduction, a new nickname or a freshly uploaded avatar, is dropped without a word. One stray back press can cost several minutes of typing.

When the form holds unsaved changes, back should ask whether to discard them and let the user stay with everything intact. With nothing changed, back should leave straight away as it does today, and saving should not bring up the question.

Both ways back end in the same call today. The listener on mIvBack runs personalProvider, and onKeyDown does the same for KEYCODE_BACK before returning true. personalProvider opens PersonalProviderActivity with mUserId and finishes this activity. Nothing on that path looks at the form, so work that exists only in this activity goes away with it. The provider page is also what opens this screen, so the user lands back where they came from, with nothing to say that the changes never reached the server.

To ask a useful question I need to know whether something differs from the loaded profile, and that state lives in two places. Editor answers and the avatar path go into requestBody as they arrive, while the introduction stays in mEtContent until save. One flag cannot cover both without a text watcher, so I use a flag for what reaches requestBody and a plain comparison for the text box. The comparison has a benefit of its own: typing a word and deleting it again leaves nothing to ask about.

For editor answers, the right moment to judge is in onMessageEvent just after the fields are read from eb and before the branches below store them. At that point requestBody still holds the previous value, so I can compare status, niceName, old_company_name, position and gender with their getters. An empty answer means the event does not carry that field and must not count. An answer equal to the current value should not count either, because opening an editor and confirming the same value is not a change worth a question.

Service types and attachments come as lists, and I treat any non-empty list as a change. Comparing them properly means matching ids and files one by one, and a wrong match would silently lose work. An occasional needless question is the cheaper mistake. The same reasoning covers the avatar: uploadSuccess stores a path the server has just returned, so I set the flag there without comparing. An upload that fails or is still running has changed nothing in requestBody and does not count.

The baseline has to be taken when the form is filled. At the end of updateUI, right after mEtContent.setText(bean.getInfo()), I read the text back from the view instead of keeping bean.getInfo() itself. That way a null info becomes an empty string, and any limit the view applies to the text is already reflected in the baseline. Both sides are trimmed, so a trailing space alone raises no question. I clear the flag in the same place, since from then on the form shows loaded data. If no profile ever arrives, the baseline is the empty string and an untouched form still leaves at once.

Take a loaded introduction of "八年施工经验" that the user extends to "八年施工经验，擅长幕墙". Under the present lines, back calls personalProvider immediately and the addition is gone. Under the new lines the two strings differ, hasUnsavedChanges returns true and the dialog appears. If requestBody holds the position "施工员" and an event brings "监理", isChanged returns true and the flag is set. If the event brings "施工员" again, isChanged returns false and, with the text untouched, back leaves directly.

The question belongs in a separate leaveEditor method that the two back actions call, not inside personalProvider. The header comment says that saving also reopens the provider page, and that route presumably goes through personalProvider too. A check placed there would ask about discarding data that has just been saved, unless the flag and the baseline were reset first. Keeping personalProvider unconditional leaves the save route free of the question. The header sentence equating saving with every back action stops being accurate, and so does the remark in onKeyDown, so both have to be reworded.

For the dialog I choose the platform's android.app.AlertDialog. The androidx one insists on an AppCompat theme, and whether this activity runs under one would still have to be checked. The message and both buttons are Chinese literals written in place, in keeping with a screen aimed at Chinese readers. The button that discards calls personalProvider. The one that continues has no listener, so it only closes the dialog. The dialog keeps its default of being cancelable, so pressing back while it is open also returns to the form, which is the harmless outcome.

One limit I accept is that the flag does not go back down. Changing the gender from "1" to "2" and then to "1" again still leads to the question, although the body matches what was loaded. Avoiding that needs a full copy of the loaded body and a comparison across all its fields, which is more machinery than a rare extra tap justifies.

A test should pin down that an untouched form opens the provider page with no dialog from both the icon and the key, and that an edited introduction brings the dialog up from both. It should also check that continuing keeps the typed text and the activity, and that discarding opens the page for mUserId and finishes. An event repeating the current nickname must stay silent, while one with a different nickname, a non-empty attachment list or a finished avatar upload must lead to the question. A successful save should leave without it.

@@ -4,11 +4,13 @@
  * and the rows; each row opens an editor screen whose answer comes back as a
  * ReleaseEasyTenderBeanEB and overwrites only the fields it carries. The avatar is picked with
  * PictureSelector, uploaded and stored in the body as the server's path. Saving requires a brief
- * introduction, posts the whole body, refreshes the cached nickname and avatar, and then, like
- * every back action, reopens PersonalProviderActivity for mUserId and finishes.
+ * introduction, posts the whole body, refreshes the cached nickname and avatar, then reopens
+ * PersonalProviderActivity for mUserId and finishes. A back action goes to the same page without
+ * saving, but asks first when the form holds unsaved changes.
  */
 package com.lj.lanfanglian.mine.verify;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -101,6 +103,15 @@
    * page.
    */
   private int mUserId = 0;
+  /**
+   * True once an editor answer or a new avatar has changed requestBody since the profile was loaded.
+   */
+  private boolean mHasUnsavedEdits = false;
+  /**
+   * Trimmed introduction as loaded; the text box is compared with it, because requestBody receives
+   * the typed text only on save.
+   */
+  private String mLoadedInfo = "";
 
   public static void open(Context context) {
     Intent intent = new Intent(context, ModifyPersonInfoActivity.class);
@@ -141,7 +152,7 @@
   protected void initEvent() {
     // The toolbar back icon takes the same route as the hardware back key in onKeyDown.
     mIvBack.setOnClickListener(view -> {
-      personalProvider();
+      leaveEditor();
     });
   }
 
@@ -201,6 +212,18 @@
     String status = eb.status;
     String old_company_name = eb.old_company_name;
     String position = eb.position;
+
+    // Checked before requestBody is overwritten below, so an answer equal to the current value does
+    // not count. A non-empty service type or attachment list always counts.
+    if (isChanged(status, requestBody.getStatus())
+        || isChanged(niceName, requestBody.getNick_name())
+        || isChanged(old_company_name, requestBody.getOld_company_name())
+        || isChanged(position, requestBody.getPosition())
+        || isChanged(gender, requestBody.getSex())
+        || (eb.businessTypeBeanList != null && !eb.businessTypeBeanList.isEmpty())
+        || (eb.imageAttachList != null && !eb.imageAttachList.isEmpty())) {
+      mHasUnsavedEdits = true;
+    }
 
 
     if (!TextUtils.isEmpty(status)) {
@@ -310,6 +333,7 @@
             // The body stores the path the server returned, while the image view loads the full
             // URL built from it.
             requestBody.setAvatar(filePath);
+            mHasUnsavedEdits = true;
             String imageUrl = StringTextByUserUtil.getImageFullUrl(filePath);
             showAvatarImage(imageUrl);
           }
@@ -367,13 +391,38 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Returning true stops the default back handling; personalProvider already finishes this
-    // activity after opening the provider page.
+    // Returning true stops the default back handling; leaveEditor either finishes this activity or
+    // asks the user first.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
+      leaveEditor();
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * Goes back to the provider page, asking first when unsaved changes would be lost.
+   */
+  private void leaveEditor() {
+    if (!hasUnsavedChanges()) {
       personalProvider();
-      return true;
-    }
-    return super.onKeyDown(keyCode, event);
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("资料已修改但尚未保存，确定放弃修改吗？")
+        .setPositiveButton("放弃修改", (dialog, which) -> personalProvider())
+        .setNegativeButton("继续编辑", null)
+        .show();
+  }
+
+  private boolean hasUnsavedChanges() {
+    String currentInfo = mEtContent.getText().toString().trim();
+    return mHasUnsavedEdits || !currentInfo.equals(mLoadedInfo);
+  }
+
+  private boolean isChanged(String answer, String current) {
+    // An empty answer means the event does not carry this field.
+    return !TextUtils.isEmpty(answer) && !answer.equals(current);
   }
 
   private void personalProvider() {
@@ -441,6 +490,9 @@
     mLvhJob.setRightText(bean.getPosition());
     mLvhAttachInfo.setRightText(String.valueOf(mImageList.size()));
     mEtContent.setText(bean.getInfo());
+    // Read back from the view, so a null info is compared as empty text.
+    mLoadedInfo = mEtContent.getText().toString().trim();
+    mHasUnsavedEdits = false;
   }
 
   @Override
